The shop-manager test steps fail in confusing ways when a dialog does not behave as expected. If tapping a shop's row opens no dialog, the step can act on the dialog left over from an earlier tap, which may belong to another shop. If the dialog lacks the requested button, or hides it, the step dies with a bare NullPointerException. Tests should get a clear failure that names the shop and the button. They should be able to ask whether a shop's dialog offers a button, and to answer the yes/no question an action may ask afterwards.

Today tapShopThen finds the shop's row by name and performs an item click on it. It then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that click opened, looks up the requested button with findViewById, clicks it and idles. Every step after the row click assumes things went well. getLatestAlertDialog returns whatever alert dialog was shown last in the test. If the click opened nothing, the result is either null or an older dialog.

Several tests tap more than one shop, or tap the same shop twice. In such a test a row click that fails to open a dialog does not fail the step. The step goes on to click a button on the previous dialog, so an action meant for one shop can land on another. The assertions that follow then fail far from the real cause.

The button lookup has the same weakness. When the dialog has no view with the given id, findViewById returns null and performClick throws a NullPointerException. The trace names neither the shop nor the button. The lookup also does not notice a button that exists but is hidden. Clicking it with performClick still runs its listener, so a test could pass through an action the user cannot reach.

I want the step to start from a clean slate. Calling ShadowAlertDialog.reset() right before the row click clears the remembered latest dialog. Afterwards, a null or non-showing latest dialog can only mean the tap opened nothing. I split this part into its own helper, shopDialog, which taps the row and returns the dialog or throws an AssertionError naming the shop. position already fails this way with "not listed: ", so the new failures follow the same style. I do not reset again after the button click. A test that inspects the latest dialog after tapShopThen should still see what it sees today.

For the button I add offers(dialog, buttonId), which is true only when the view exists and isShown() holds. tapShopThen uses it to guard the click and otherwise throws an AssertionError. The message gives the shop name and the button's resource entry name, which is more readable than a raw int. Tests can also call offers on their own. The buttons tests can then check which actions a shop's dialog shows without clicking anything.

tapShopThen now returns the shop's AlertDialog instead of void. Existing calls use it as a statement, for example tapShopThen(openAsSuper(), "Shop A", R.id.btn_del_group), and they compile and behave as before. A caller that keeps the result can pass it to the new answer step. That step handles the case where a button asks a follow-up yes/no question. It takes the latest alert dialog, insists that it is showing and is not the shop's own dialog, and clicks the positive or negative button. A missing question becomes an AssertionError, not a null dereference. After the click it idles like the other steps, so the database and storage work triggered by the answer has run before the test asserts.

Take a test that taps "Shop A" with R.id.btn_del_overphoto and then taps "Shop B" with the same id, where the row click for "Shop B" opens nothing. Today the second step clicks btn_del_overphoto on the dialog opened for "Shop A", and the later assertions fail with misleading values. With the new lines the latest dialog is reset before the second click and stays null. The step fails with "no dialog for: Shop B".

Take a second case where the dialog for "Shop A" opens but has no R.id.btn_del_group view. Today the step throws a NullPointerException from performClick. With the new lines it throws "the dialog of Shop A offers no button btn_del_group".

Some edge cases need care. getLatestAlertDialog only tracks AlertDialogs. The shop dialog is an AlertDialog today, since the existing code already holds it in an AlertDialog variable, so nothing changes there. A dialog in Robolectric shows synchronously within the click, so isShowing() is true when the helper checks it. A button inside a gone container is hidden even if the button's own visibility is VISIBLE, and isShown() correctly reports such a button as not offered.

A test for these steps should pin down three things. A hidden button makes tapShopThen fail instead of acting. Tapping a second shop in the same test acts on that shop's own dialog. answer(dialog, false) leaves the shop and its photos in place.

@@ -77,13 +77,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the shop's row, then the given button of the dialog that opens. */
-    static void tapShopThen(groupmgr_main activity, String shopName, int buttonId) {
+    /** Whether the dialog offers the button: it has it and the user can see it. */
+    static boolean offers(AlertDialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        return button != null && button.isShown();
+    }
+
+    /** Taps the shop's row and returns the dialog that this tap opens, never one left from before. */
+    static AlertDialog shopDialog(groupmgr_main activity, String shopName) {
         ListView list = activity.findViewById(R.id.ListView1_groupmgr);
         int i = position(list, shopName);
+        ShadowAlertDialog.reset();
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog for: " + shopName);
+        return dialog;
+    }
+
+    /** Taps the shop's row, then the given button of the dialog that opens; returns that dialog. */
+    static AlertDialog tapShopThen(groupmgr_main activity, String shopName, int buttonId) {
+        AlertDialog dialog = shopDialog(activity, shopName);
+        if (!offers(dialog, buttonId)) {
+            throw new AssertionError("the dialog of " + shopName + " offers no button "
+                    + activity.getResources().getResourceEntryName(buttonId));
+        }
         dialog.findViewById(buttonId).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Answers yes or no to the question a button of the shop's dialog asked. */
+    static void answer(AlertDialog shopDialog, boolean yes) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        if (question == null || question == shopDialog || !question.isShowing()) {
+            throw new AssertionError("no question asked");
+        }
+        View button = question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null) throw new AssertionError("the question offers no " + (yes ? "yes" : "no"));
+        button.performClick();
         idle();
     }
 }
